UserPropertiesBuilder carries the user ID, the custom parameters, the child-directed treatment tag and the under-age-of-consent tag into every build, but callers can only pass on what the source properties held. An app whose user signs out, whose custom targeting changes, or which learns the user's age status later cannot express that through the builder. Callers should be able to set or clear the user ID and both tags, and to set or remove individual custom parameters. Targeting info that was already built must not change when the builder is used further. Values nobody overrides must go out as they do today.

The builder starts from an existing AdTargetingInfo and lets callers override values before build hands them to AdRequestOptions.create. The override side is incomplete. The user ID, the custom parameters and the two age-related tags all reach create, yet no with-method touches them. The KDoc on extras even promises that changes made here never reach the source map, although the builder offers no way to make such a change.

This matters because builders are normally derived from existing data. The targetingData getter in AdRequestOptions returns UserPropertiesBuilder(this), so a caller who takes that builder starts with whatever the earlier options contained. If those options hold a stale custom parameter or the ID of a user who has signed out, the caller can change the country or the year of birth but cannot get rid of the stale values.

For the user ID I want a with-method that accepts null. The existing withYearOfBirth takes a non-null Int, which suits a value that is only ever replaced. An ID is different, because signing out means there is no ID any more, and an empty string would be a poor substitute for that. The argument id = userId already passes the builder's own value, so clearing the field is enough, and build needs no extra branch for it.

Custom parameters are a map, so the useful operations work on one key at a time: set a value under a key, or remove the key. Setting an existing key overwrites its value, and removing an absent key does nothing, which is how a MutableMap behaves anyway. I considered a method that replaces the whole map, but it would make it easy to drop inherited parameters by accident. A bulk merge would only save a loop at the call site, so I leave that out too.

Once extras can change, the way build passes it becomes a problem. Today customParameter = extras hands over the builder's own mutable map. That is harmless while the map never changes after construction. With the new methods, an object returned by an earlier build could see later changes if create keeps the reference, which it probably does, though that has to be checked. The KDoc on build explicitly invites repeated calls, so I do not want to depend on how create treats its argument.

I therefore copy the map inside build, with extras.toMutableMap(). The constructor already makes the same kind of copy from properties.extraParams, so the map is then isolated on both sides. I choose toMutableMap rather than toMap because the argument today has the type MutableMap<String, String>, and keeping that type means the call compiles whatever exact map type create declares. The copy keeps the entries and their iteration order. Copying in each with-method instead would do more work and would force extras to become a var.

The two tags need a little more care. The fields are called optedIn and restricted, but build sends them as tagForChildDirectedTreatment and tagForUnderAgeOfConsent. A public method named after optedIn would mislead callers about what they are setting. I name the methods after the arguments that the values end up in, and I rename the private fields to match, so that the setter, the field and the argument agree. The fields are private, so the rename cannot affect any other file.

The rename makes one oddity easier to see: the child-directed tag is initialised from properties.isTestMode, and the under-age tag from properties.isChild. Those values already flow into the same two arguments today, so I keep both assignments as they are. Whether isTestMode is the right source is a question about AdTargetingInfo that has to be checked separately. Changing it here would alter requests for callers who override nothing.

Both tag methods take Boolean?, because the fields are already nullable and null reaches create today whenever the source has no value. A caller can thus choose true, false or unspecified, and false is not the same as unspecified. I leave appVersion without a method. It is filled from properties.carrier and sent as abt, so I cannot pick an honest public name for it without first settling what the value means.

Take source properties whose extraParams are level=3 and theme=dark. Under the present lines, every build sends exactly level=3 and theme=dark, and the caller has no say in it. Under the new lines, withCustomParameter("level", "4") followed by withoutCustomParameter("theme") makes build send only level=4. The source map still holds level=3 and theme=dark, because the constructor copied it.

For repeated builds, suppose the builder starts with level=3, the caller builds once, then sets genre=rpg and builds again. The second result gets level=3 and genre=rpg, while the first was given its own map with only level=3. Similarly, if isChild is true, the under-age argument is true today and stays true by default. After withTagForUnderAgeOfConsent(null) it is null, and after passing false it is false.

Tests should pin down that a builder without overrides sends the same values as before, including both tags. They should cover setting, overwriting and removing a custom parameter, and removing a key that does not exist. They should also check that null clears the user ID and each tag, that the source map stays untouched, and that the first of two builds keeps its parameters after the builder changes. Existing callers need no change, since no public signature is altered.

@@ -5,6 +5,9 @@
 
 /**
  * 광고 타겟팅에 필요한 사용자 속성값들을 설정한다.
+ *
+ * 전달된 properties 의 값에서 시작하며, 별도로 지정한 값만 바뀐다.
+ * 사용자 식별자와 연령 관련 태그는 null 을 넘겨 비울 수 있다.
  *
  * @param properties UserProperties
  */
@@ -19,11 +22,12 @@
     private var language: String? = null
     /**
      * Extras is a new mutable copy of the source map, so changes made here never reach the map
-     * held by the given properties.
+     * held by the given properties. For the same reason build passes on a copy of it, never the
+     * map itself.
      */
     private val extras: MutableMap<String, String>
-    private var optedIn: Boolean? = null
-    private var restricted: Boolean? = null
+    private var tagForChildDirectedTreatment: Boolean? = null
+    private var tagForUnderAgeOfConsent: Boolean? = null
     private var appVersion: String? = null
 
     /**
@@ -38,9 +42,19 @@
         country = properties.country
         language = properties.language
         extras = properties.extraParams.toMutableMap()
-        optedIn = properties.isTestMode
-        restricted = properties.isChild
+        tagForChildDirectedTreatment = properties.isTestMode
+        tagForUnderAgeOfConsent = properties.isChild
         appVersion = properties.carrier
+    }
+
+    /**
+     * 사용자 식별자
+     * @param userId 사용자 식별자. null 이면 기존 식별자를 비운다
+     * @return userId 값이 적용된 UserPropertiesBuilder
+     */
+    fun withUserId(userId: String?): UserPropertiesBuilder {
+        this.userId = userId
+        return this
     }
 
     /**
@@ -85,7 +99,49 @@
     }
 
     /**
+     * 커스텀 파라미터 추가. 같은 key 가 있으면 값을 덮어쓴다.
+     * @param key 파라미터 이름
+     * @param value 파라미터 값
+     * @return 파라미터가 적용된 UserPropertiesBuilder
+     */
+    fun withCustomParameter(key: String, value: String): UserPropertiesBuilder {
+        extras[key] = value
+        return this
+    }
+
+    /**
+     * 커스텀 파라미터 제거. key 가 없으면 아무 일도 하지 않는다.
+     * @param key 파라미터 이름
+     * @return 파라미터가 제거된 UserPropertiesBuilder
+     */
+    fun withoutCustomParameter(key: String): UserPropertiesBuilder {
+        extras.remove(key)
+        return this
+    }
+
+    /**
+     * 아동 대상 서비스 취급 태그
+     * @param tag 태그 값. null 이면 지정하지 않은 상태가 된다
+     * @return tag 값이 적용된 UserPropertiesBuilder
+     */
+    fun withTagForChildDirectedTreatment(tag: Boolean?): UserPropertiesBuilder {
+        this.tagForChildDirectedTreatment = tag
+        return this
+    }
+
+    /**
+     * 동의 연령 미만 태그
+     * @param tag 태그 값. null 이면 지정하지 않은 상태가 된다
+     * @return tag 값이 적용된 UserPropertiesBuilder
+     */
+    fun withTagForUnderAgeOfConsent(tag: Boolean?): UserPropertiesBuilder {
+        this.tagForUnderAgeOfConsent = tag
+        return this
+    }
+
+    /**
      * Reads the current fields on every call, so build can be repeated after further with-calls.
+     * Each result gets its own copy of the custom parameters, so later calls do not alter it.
      */
     fun build(): AdTargetingInfo {
         return AdRequestOptions.create(
@@ -94,9 +150,9 @@
             yob = yearOfBirth,
             country = country,
             language = language,
-            customParameter = extras,
-            tagForChildDirectedTreatment = optedIn,
-            tagForUnderAgeOfConsent = restricted,
+            customParameter = extras.toMutableMap(),
+            tagForChildDirectedTreatment = tagForChildDirectedTreatment,
+            tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
             abt = appVersion,
             cookies = properties.customParams.orEmpty(),
             userAgentFactory = properties.userAgentFactory,
